When the details of a pickup person cannot be loaded, the screen says nothing. A lost connection, an unreadable reply or a refusal from the server all leave the page with its unfilled layout, and the teacher can only leave and come back. At the school gate that is easily mistaken for a person with no details. The page should say that it is loading and keep the detail rows hidden until they are filled. On failure it should give the reason and offer to try again or go back. Results that arrive after the screen is closed should be ignored.

The screen has one job, which is to show who is allowed to pick up a child, and today it has only one visible outcome. goBackMainThread acts on a single message code, TAG, and fills the views only if the reply has code "1" and carries an object. Everything else falls through without a trace for the person holding the phone.

There are two separate silent paths. The first is on the pool thread: an IOException from the post or a JsonSyntaxException from Gson is printed, and no message is sent at all, so the main thread never learns that the request is over. The second is on the main thread: the message does arrive, but a null reply, a code other than "1" or a missing object simply skips setPersonMessage.

Take a phone that loses its connection. Under the present lines, post throws IOException, the stack trace is printed, and the page keeps whatever the layout draws. Under the new lines the same exception also sends NETWORK_ERROR, which is 2, and the main thread sets the name line to 加载失败 and opens a dialog with 网络异常,请检查网络后重试 and two choices, 重试 and 返回.

Now take a reply of {"code":"0"}, assuming the response class maps that key in the obvious way. Today it parses, TAG is sent, the comparison with "1" fails and nothing happens. With the change, TAG is still the code that arrives, because the exchange itself worked, but findDetails returns null and the dialog says 未获取到接送人信息,请稍后重试. A reply with code "1" and an object goes on to setPersonMessage as it does now.

I keep three reasons apart because they call for different reactions. A connection problem is something the teacher can fix on the spot, while an unreadable reply or a refusal is not. I don't show any text from the server: I know only that the reply has getCode and getObject, and I won't rest the wording on an accessor I haven't confirmed.

For the failure itself I considered a line of text on the page that can be tapped to retry. That needs either a new view in the layout or turning the name view into a button, and I don't know how much room the name has. A support library AlertDialog needs no layout change, fits an AppCompatActivity, and can carry both the reason and the way out.

The dialog must not leave the teacher in front of an empty page. Touching outside it does nothing, and the system back key cancels it, which finishes the screen just as 返回 does. A tap on a button dismisses the dialog without cancelling it, so choosing 重试 does not also trigger the cancel listener and close the page.

Waiting needs a state of its own as well, especially after a retry, when the dialog has just vanished. A modal progress dialog would cover the back arrow while a slow request runs, which is worse than what we have. Instead showLoading writes 正在加载… into the name line and makes the detail rows invisible. I use INVISIBLE rather than GONE there so that the space is kept and the page does not jump when the rows fill.

That makes setPersonMessage responsible for bringing the rows back. It has to do this first, before it sets any values, because it hides the rows whose value is empty; doing it last would make those reappear as bare labels. The sex icon is treated as one of the rows, so it shows no default picture for a person whose data has not arrived. This assumes the layout declares these views visible, which is probably so, but it should be checked in the layout.

Retrying also makes the shared fields less attractive. At present the pool thread writes req_datas, resp_datas and mDetailsSc, and the main thread reads mDetailsSc later. I would rather have the parsed reply travel in the message's obj and keep the two strings local to run. Then each result belongs to exactly one attempt, a failed attempt cannot be confused with an earlier reply, and the hand-over between threads is the message itself. Four private fields become unnecessary.

Two attempts cannot overlap. A retry is offered only after a failure message has been handled, and by then the earlier request has reported its outcome and has nothing more to send. So I need neither a request number nor a guard against double taps, since the first tap dismisses the dialog.

A late result needs more care than before, because showing a dialog on a window that is gone throws. The weak reference alone isn't a reliable filter: the Runnable is an inner class and holds the activity while the request runs, so the activity may well still be reachable when the message arrives. goBackMainThread therefore returns early if the screen is finishing. A configuration change can destroy the activity without isFinishing being true, so onDestroy also sets mDestroyed. I prefer my own flag to isDestroyed because that method exists only from API 17, and the minimum level would have to be checked. onDestroy also dismisses an open dialog so that its window does not leak.

Nothing changes for the screens that open this one. The to-park and leave-park details screens both start it with an Intent aimed at this class, and the extras they send are left alone. The request body still carries the session id, the person id and the card id, and the address is the same. The comments that describe mDetailsSc and the weak reference as the way results are passed or dropped would become false, so they change together with the code.

A test should pin down each outcome at the handler. TAG with a code "1" reply and an object fills the page and shows the rows; TAG with a null reply, with another code or with no object opens the dialog, as do NETWORK_ERROR and REPLY_ERROR with their own texts. 重试 should send exactly one further request and bring back the loading line, and 返回 and the back key should both finish the screen. One more case should deliver a failure after onDestroy and check that no dialog is shown.

@@ -2,16 +2,18 @@
  * Shows the details of one pickup person. onCreate binds the views and reads the card id, then
  * initMessag sets up the handler, Gson, session id, two person ids, a to-park flag and a thread
  * pool, and requestDatas runs last because it uses all of these. On a pool thread, requestDatas
- * posts a JSON request, parses the reply into mDetailsSc and sends a message. The handler then
- * reads mDetailsSc on the main thread and fills the views.
+ * posts a JSON request, parses the reply and sends it to the handler in a message. On the main
+ * thread the handler then fills the views, or offers a retry if the details did not arrive.
  */
 package com.torlanex.ibabyforteacher.view.babyAttendance;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,10 +49,6 @@
     private String sessionId = null;
 
     private Gson mGson = null;
-    private String req_datas;
-    private String resp_datas;
-    private PickupPersonDetails_SC mDetailsSc;
-    private PickupPersonDetails mDetails;
     private String mToparkPersonId;
     private String mLeaveparkPersonId;
     private boolean mIsTopark;
@@ -60,15 +58,31 @@
     private ImageView mSexIv;
     private TextView relationTv, mIdNumberTv;
     /**
-     * The message code that requestDatas sends and goBackMainThread matches.
+     * The message code for a reply that was received and parsed. The reply travels in msg.obj.
      */
     private final int TAG = 1;
+    /**
+     * The message code for a request that failed on the network.
+     */
+    private final int NETWORK_ERROR = 2;
+    /**
+     * The message code for a reply that is not valid JSON.
+     */
+    private final int REPLY_ERROR = 3;
     private TextView mPhotoNumberTv;
     private TextView cardNumberTv;
     /**
      * Stays empty unless the intent carries a non-empty "CardId" extra.
      */
     private String mCardId = "";
+    /**
+     * The last failure dialog, kept so that onDestroy can close its window.
+     */
+    private AlertDialog mFailureDialog;
+    /**
+     * Set in onDestroy. Only read and written on the main thread.
+     */
+    private boolean mDestroyed = false;
 
     /**
      * 处理结果, 在主线程中运行
@@ -77,22 +91,92 @@
      */
 
     private void goBackMainThread(Message msg) {
-        // Only a message with what equal to TAG (1) does anything. Any other code is ignored.
+        // A closed screen has nothing left to fill and no window to show a dialog on.
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        // Any code other than these three is ignored.
         switch (msg.what) {
             case TAG:
-                // If the reply did not parse or its code is not "1", nothing is filled and the
-                // views keep their layout defaults.
-                if (mDetailsSc != null && "1".equals(mDetailsSc.getCode())) {
-                    mDetails = mDetailsSc.getObject();
-                    if (mDetails != null) {
-                        setPersonMessage(mDetails);
-                    }
+                PickupPersonDetails details = findDetails((PickupPersonDetails_SC) msg.obj);
+                if (details != null) {
+                    setPersonMessage(details);
+                } else {
+                    showLoadFailure("未获取到接送人信息,请稍后重试");
                 }
                 break;
-        }
+            case NETWORK_ERROR:
+                showLoadFailure("网络异常,请检查网络后重试");
+                break;
+            case REPLY_ERROR:
+                showLoadFailure("数据解析失败,请稍后重试");
+                break;
+        }
+    }
+
+    /**
+     * Returns the person in the reply, or null if the reply is empty, its code is not "1" or it
+     * carries no person.
+     */
+    private PickupPersonDetails findDetails(PickupPersonDetails_SC detailsSc) {
+        if (detailsSc == null || !"1".equals(detailsSc.getCode())) {
+            return null;
+        }
+        return detailsSc.getObject();
+    }
+
+    /**
+     * Shows that a request is running. The rows stay hidden until setPersonMessage fills them.
+     */
+    private void showLoading() {
+        mNameTv.setText("正在加载…");
+        // INVISIBLE keeps the space of the rows, so the page does not jump when they are filled.
+        setDetailRowsVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Tells the user why the details are missing and lets them retry or leave the screen.
+     */
+    private void showLoadFailure(String reason) {
+        mNameTv.setText("加载失败");
+        mFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDatas();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // The system back key leaves the screen too, instead of leaving it empty.
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mFailureDialog.setCanceledOnTouchOutside(false);
+        mFailureDialog.show();
+    }
+
+    private void setDetailRowsVisibility(int visibility) {
+        mSexIv.setVisibility(visibility);
+        relationTv.setVisibility(visibility);
+        cardNumberTv.setVisibility(visibility);
+        mPhotoNumberTv.setVisibility(visibility);
+        mIdNumberTv.setVisibility(visibility);
+        birthDayTv.setVisibility(visibility);
     }
 
     private void setPersonMessage(PickupPersonDetails details) {
+        // Must come first, because rows with an empty value are hidden again below.
+        setDetailRowsVisibility(View.VISIBLE);
         String sex = details.getSex();
         String cardId = details.getCardId();
         String phone = details.getPhone();
@@ -167,7 +251,22 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request may still be running. Its message is dropped once this flag is set.
+        mDestroyed = true;
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts one request. Called on the main thread, first from onCreate and then for each retry.
+     * Every attempt ends in exactly one message to mHandler.
+     */
     private void requestDatas() {
+        showLoading();
         mProxy.execute(new Runnable() {
             @Override
             public void run() {
@@ -176,21 +275,21 @@
                 // Chooses between the to-park and leave-park person id based on mIsTopark.
                 person_cs.setShuttleId(getShutteld());
                 person_cs.setCardId(mCardId);
-                req_datas = mGson.toJson(person_cs);       //将实体先序列化
+                String reqDatas = mGson.toJson(person_cs);       //将实体先序列化
                 String url = LoveBabyConfig.pickupPersonUrl;
                 try {
-                    // Blocking network call, so it stays off the main thread. It writes fields
-                    // that the main thread reads later.
-                    resp_datas = MyOkHttp.getInstance().post(url, req_datas);
-                    mDetailsSc = mGson.fromJson(resp_datas, PickupPersonDetails_SC.class);
-                    // obtainMessage(TAG).what is simply TAG, so this sends an empty message with
-                    // what 1. A network or JSON failure skips it, and the page stays unfilled.
-                    mHandler.sendEmptyMessage(mHandler.obtainMessage(TAG).what);
+                    // Blocking network call, so it stays off the main thread.
+                    String respDatas = MyOkHttp.getInstance().post(url, reqDatas);
+                    PickupPersonDetails_SC detailsSc = mGson.fromJson(respDatas, PickupPersonDetails_SC.class);
+                    // The reply goes along in the message, so no field is shared between threads.
+                    mHandler.obtainMessage(TAG, detailsSc).sendToTarget();
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    mHandler.sendEmptyMessage(NETWORK_ERROR);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    mHandler.sendEmptyMessage(REPLY_ERROR);
                 }
             }
         });
@@ -241,7 +340,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // The back arrow only closes this screen. The request already running is not stopped,
-            // and the weak reference then drops its result.
+            // and goBackMainThread then drops its result.
             case R.id.back:
                 finish();
                 break;
